When a GUI test goes wrong while answering a dialog, the failure says almost nothing. If an answer looks for a button, label, text field or file chooser that the dialog lacks, the test dies with a bare NullPointerException wrapped in an InvocationTargetException. If an expected dialog never appears, the test reports only "no dialog", even when the action has already thrown. Every such failure should state which answer failed, what the dialog actually contains, and which dialogs are still open. The failing test should then explain itself without being rerun under a debugger.

The base class drives the program through `run`. It posts the action with `invokeLater`, then waits for each dialog in turn and hands it to the matching `Consumer<Window>` through `invokeAndWait`. The answers are built by `press`, `type`, `says` and `choose`, and all of them lean on `find`. `find` returns null on no match, and its own comment warns that callers dereference the result directly. So `press("OK")` on a dialog whose buttons say something else calls `doClick()` on null.

That NullPointerException is thrown on the event thread inside `invokeAndWait`. `invokeAndWait` wraps it in an InvocationTargetException, and `run` declares `throws Exception`, so the test ends with a checked wrapper around an NPE. The trace points at a lambda, and it names neither the button that was wanted nor the buttons that were there. `type` has the same problem with its text field, and so does `choose` with its file chooser. `says` does use `assertNotNull`, but its message is only the expected text. It does not show what the dialog said instead.

The second weak spot is `waitForDialog`. It polls `Window.getWindows()` 100 times at 50 ms and then throws `AssertionError("no dialog")`. It does not know which answer it was waiting for, and it does not look at the failure the action may have recorded. If the action throws before opening its dialog, the test first sits out the whole five seconds and then reports "no dialog". The real cause is held in `failure` and never reaches the report, because the AssertionError leaves `run` before the lines that rethrow it.

I want one consistent kind of failure. It should be an AssertionError whose message names the missing thing and describes the dialog it was looked for in. To do that I add a `describe` helper, which walks a component tree the same way `find` does. It gives the dialog's title when the window is a Dialog, and every button, label and text field with its text in component order. I also add a `require` helper that calls `find` and throws an AssertionError with that description when the result is null.

I keep `find` as it is, null result included. Tests elsewhere in the program use it directly, for example to tick a check box or set a spinner, and their behaviour must not move. I only widen its comment to point at `require`. The answer builders switch to `require`, each with a short phrase for what it wanted: `button "OK"`, `text field`, `file chooser`.

`says` keeps its `assertNotNull` on the same `find` call. The check is exactly as strict as before, and only the message grows to `no label "..." in ` plus the description. This also keeps the existing static import in use. The order inside `type` stays the same, field first and button second. `press` still clicks the first matching button in depth-first order.

In `run` I switch to an indexed loop over `answers`, so the answer number is known. I catch the InvocationTargetException from `invokeAndWait` and rethrow an AssertionError of the form `answer N of M: <cause>`, with the cause kept for its stack trace. Callers who passed lambdas of their own get this unwrapping too. A check that fails inside their lambda now surfaces as an assertion that names the answer, not as a wrapped exception. `run` still declares `throws Exception`, so no caller has to change. This needs an import of `java.lang.reflect.InvocationTargetException`.

One consequence needs thought. When an answer fails, the action may still be blocked in a modal dialog. The old code left it that way as well, because the exception also escaped `run` there. `stopProgram` disposes every window after the test, and that releases the blocked action. So leaving early leaks nothing into the next test.

`waitForDialog` gets the answer index, the answer count and the shared `failure` reference. After each scan of the windows it checks whether the action has already failed. If so, it throws at once with `action failed before dialog N of M` and the original throwable as cause. It scans the windows before checking the failure. So a dialog that the action posted through `invokeLater` and that is already showing is still found and answered. Only a missing dialog with a failed action short-cuts the wait.

On the timeout path the message becomes `no dialog for answer N of M`, followed by either "none showing" or a line per dialog that is still showing, each described. The main frame is left out of that list on purpose. Describing it would list every menu button and drown the useful part. The usual reason for this timeout is that an earlier dialog stayed open, or that the wrong one opened, and those are exactly the dialogs listed.

Here is an example. Take an answer `press("OK")` against a dialog that holds a label "Replace all?" and the buttons "Yes" and "No". Today the test ends in an InvocationTargetException whose cause is a NullPointerException from the lambda in `press`. With the new code it ends in an AssertionError that reads roughly `answer 1 of 1: java.lang.AssertionError: no button "OK" in ` followed by the title, `label "Replace all?" button "Yes" button "No"`. That is enough to see that the test used the wrong button text.

Now a second example. The action is `() -> app.miGoTo.doClick()`, with two answers, and the menu handler throws before its dialog opens. Today the test waits about five seconds and reports "no dialog". Now the first poll that sees `failure` set ends the wait with `action failed before dialog 1 of 2`, carrying the handler's exception as cause.

There are a few edge cases. `Dialog.getTitle()` may be null, which string concatenation simply prints as "null", and that is acceptable in a message. Buttons with no text, such as icon buttons, come out as `button ""`, and that is honest. `describe` takes a Component rather than a Window, so `require` can be used on any subtree a test already has in hand.

A test for this helper class should pin down three things. A `press` with a missing button fails with an AssertionError that names the button and lists the existing ones. An action that throws before its first dialog is reported well before the five-second poll ends, with the thrown exception as cause. A successful run with `type` and `says`, like the go-to check, still passes unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -116,12 +117,20 @@
 			catch (Throwable e) { failure.set(e); }
 			finally { done.countDown(); }
 		});
-		for (Consumer<Window> answer : answers)
+		for (int i = 0; i < answers.length; i++)
 		{
 			// The answered set ensures each dialog is returned once, so one that stays open after
 			// an answer is not picked again.
-			Window dialog = waitForDialog();
-			SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+			Window dialog = waitForDialog(i, answers.length, failure);
+			Consumer<Window> answer = answers[i];
+			try { SwingUtilities.invokeAndWait(() -> answer.accept(dialog)); }
+			catch (InvocationTargetException e)
+			{
+				// invokeAndWait wraps what the answer throws; the cause is reported with the number
+				// of the answer that failed.
+				throw new AssertionError("answer " + (i + 1) + " of " + answers.length + ": " + e.getCause(),
+					e.getCause());
+			}
 		}
 		boolean finished = done.await(10, TimeUnit.SECONDS);
 		// A failure is reported before the timeout, so its cause is not hidden behind "a dialog is
@@ -130,18 +139,32 @@
 		assertTrue("a dialog is still open", finished);
 	}
 
-	private Window waitForDialog() throws InterruptedException
+	private Window waitForDialog(int index, int count, AtomicReference<Throwable> failure)
+		throws InterruptedException
 	{
 		// Polls 100 times at 50 ms, about 5 seconds in all.
 		for (int i = 0; i < 100; i++, Thread.sleep(50))
+		{
 			for (Window window : Window.getWindows())
 				if (window instanceof Dialog && window.isShowing() && answered.add(window)) return window;
-		throw new AssertionError("no dialog");
+			// An action that has thrown opens no further dialog, so its failure is reported at once
+			// instead of after the whole wait. Dialogs already showing are still taken first.
+			if (failure.get() != null)
+				throw new AssertionError("action failed before dialog " + (index + 1) + " of " + count,
+					failure.get());
+		}
+		// Dialogs left open are the usual reason the expected one is missing, so they are listed.
+		StringBuilder showing = new StringBuilder();
+		for (Window window : Window.getWindows())
+			if (window instanceof Dialog && window.isShowing()) showing.append("\n  ").append(describe(window));
+		throw new AssertionError("no dialog for answer " + (index + 1) + " of " + count
+			+ (showing.length() == 0 ? "; none showing" : "; still showing:" + showing));
 	}
 
 	/**
 	 * Depth-first search returning the first match in component order, or null. Callers
-	 * dereference the result directly.
+	 * dereference the result directly; require does the same search but fails with the contents
+	 * of the component when nothing matches.
 	 */
 	protected static <T extends Component> T find(Component component, Class<T> type, Predicate<T> test)
 	{
@@ -155,9 +178,40 @@
 		return null;
 	}
 
+	/** Like find, but fails naming what was wanted and describing what the component holds. */
+	protected static <T extends Component> T require(Component component, Class<T> type, Predicate<T> test,
+		String what)
+	{
+		T found = find(component, type, test);
+		if (found == null) throw new AssertionError("no " + what + " in " + describe(component));
+		return found;
+	}
+
+	/** The title of a dialog, then its buttons, labels and text fields with their texts. */
+	protected static String describe(Component component)
+	{
+		StringBuilder text = new StringBuilder();
+		if (component instanceof Dialog) text.append('"').append(((Dialog) component).getTitle()).append('"');
+		collect(component, text);
+		return text.toString();
+	}
+
+	private static void collect(Component component, StringBuilder text)
+	{
+		if (component instanceof AbstractButton)
+			text.append(" button \"").append(((AbstractButton) component).getText()).append('"');
+		else if (component instanceof JLabel)
+			text.append(" label \"").append(((JLabel) component).getText()).append('"');
+		else if (component instanceof JTextField)
+			text.append(" field \"").append(((JTextField) component).getText()).append('"');
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents()) collect(child, text);
+	}
+
 	protected static Consumer<Window> press(String button)
 	{
-		return dialog -> find(dialog, AbstractButton.class, b -> button.equals(b.getText())).doClick();
+		return dialog -> require(dialog, AbstractButton.class, b -> button.equals(b.getText()),
+			"button \"" + button + "\"").doClick();
 	}
 
 	/** Types into the dialog's first text field and presses the button. */
@@ -165,7 +219,7 @@
 	{
 		return dialog -> {
 			// The first text field in depth-first order.
-			find(dialog, JTextField.class, field -> true).setText(value);
+			require(dialog, JTextField.class, field -> true, "text field").setText(value);
 			press(button).accept(dialog);
 		};
 	}
@@ -174,7 +228,8 @@
 	protected static Consumer<Window> says(String message)
 	{
 		return dialog -> {
-			assertNotNull(message, find(dialog, JLabel.class, label -> message.equals(label.getText())));
+			assertNotNull("no label \"" + message + "\" in " + describe(dialog),
+				find(dialog, JLabel.class, label -> message.equals(label.getText())));
 			press("OK").accept(dialog);
 		};
 	}
@@ -182,7 +237,7 @@
 	protected static Consumer<Window> choose(File file)
 	{
 		return dialog -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+			JFileChooser chooser = require(dialog, JFileChooser.class, c -> true, "file chooser");
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
